The order list tests wait for the total and paid tabs to reach a certain number of rows with a bare wait. When such a wait times out, the failure says nothing about what the tab actually listed or what the server held for that customer. That is exactly what matters when paging goes wrong: missing rows, repeated rows, or rows from the wrong tab.

The screen-text and started-screen waits in this class already explain their timeouts. The row-count waits should do the same. On a timeout they should report the listed orders, the customer's stored orders and the last toast.

The order list tests check paging by waiting on the size of a fragment adapter's data. In myOrdersTabsPagingCancelAndPay they wait for `total.adapter.getData().size() == 10`, then `== 13` after scrolling, and then for `paidTab.adapter.getData().size() == 1`. paidTabPagesStayPaid waits for `tab.adapter.getData().size() == 10` and then `>= 12`. orderDetailCountsDownAndCancels waits for a single row before tapping it. Each of these is a plain `waitUntil` with a size comparison, so a timeout only reports that the condition never held.

That is weak at exactly the point these tests exist to probe. Paging bugs show up as a tab stuck at its first page, a second page that repeats the first, or a paid tab that pulls in unpaid rows. From a bare timeout I cannot tell which of these happened. The class already has a pattern for this problem. `waitForText` catches the AssertionError and rethrows it with the screen's visible texts and the last toast. `followWhenStarted` rethrows with the screen name and the last toast. The row-count waits are polled conditions in these tests that give no context.

What I want is a waiting step for order lists that works the same way. It waits until the number of listed rows satisfies a condition. On timeout it rethrows an AssertionError that names three things. The first is the orders the tab lists, as id and state pairs. The second is the orders the Store holds for that customer, in the same form. The third is the last toast. With those three, a timeout tells me whether the server side holds the expected orders and whether the list diverged from it. The toast shows whether the screen complained, for example about a failed request.

The two tabs use different fragment classes, OrderFormTotalFragment and OrderFormPaidFragment, and each has its own `adapter` field. I do not want one helper per tab type. So the helper takes the rows as a `Supplier<List<?>>`, and each call site passes a lambda such as `() -> total.adapter.getData()`. The data is read as a list, since the tests already call `.size()` and `.get(0)` on it, so this fits whatever element type the adapters declare.

The count condition is an `IntPredicate`, not an expected number. paidTabPagesStayPaid deliberately waits for at least 12 rather than exactly 12. Its comment explains why: the state check and the final exact count then catch extra rows. That check must keep its meaning, so `n -> n >= 12` has to be expressible. The other waits become `n -> n == 10`, `n -> n == 13` and `n -> n == 1`, which are exactly the comparisons they make today. No condition is loosened, and the existing asserts after the waits stay as they are.

The helper also needs the user id. The Store holds orders for every seeded customer, and the tests keep to their own customers so they do not see each other's orders. The stored-orders description therefore filters on `o.userid == user`, the same way `lastOrder` does. It reads the Store inside a block synchronized on `backend.store()`, as the file's header comment requires for every Store access. I put this description next to `lastOrder` and `order`, because it belongs with the other readers of the customer's server state.

For the listed rows, each row is cast to FormInfo and shown as `getId()` and `getState()` joined by a colon. The tests already cast rows to FormInfo and call exactly these two getters. The stored orders use `o.id` and `o.state` in the same format, so the two lists can be compared by eye. Both descriptions keep their source order: the adapter's order for the listed rows and the Store's append order for the stored ones. Order is part of what a paging bug looks like.

Here is the paid tab case with a hypothetical failure. Customer 11 has 24 orders in the Store, alternating a paid one (state 1) and an unpaid one (state 0). Suppose the second page never arrives. Today the wait for `>= 12` times out with only waitUntil's own failure. With the new step, the message lists ten `id:1` pairs, then the Store's 24 pairs alternating `:1` and `:0`, then the last toast. That points straight at the missing page. If the second page instead brought in unpaid rows, the wait would succeed because the count is at least 12. The per-row state assertion would then fail as before. That division of labour is unchanged.

Now the total tab in myOrdersTabsPagingCancelAndPay. Customer 10 has 13 orders: one paid through `shop/subzf` and twelve unpaid. The first wait accepts exactly 10 rows. If the list stopped short of 13 after scrolling, or at 10 because the scroll did not trigger loading, the new message would show the listed ids next to all 13 stored ids. A repeated first page would show up as duplicate ids in the listed part.

One edge case is a failure while building the message itself. If the adapter data were in a bad state, `rows.get()` inside the catch could throw. That would still fail the test with an exception, which is acceptable. I do not guard against it, because no other diagnostic helper in the file does. Another edge case is a tab whose adapter data is still empty at timeout. The listed part then prints as `[]`, which is exactly the information I want.

I leave alone the other waits in these tests that poll a row's state or an order's state. Examples are the wait for the first row's state to become 3 after cancelling, and the wait for an order's state to become 1 after paying. They are not row-count waits, and the Store-side checks around them already pin down what went wrong. The address tests wait on `visibleTexts`, and that already sits in the reported text of `waitForText`-style failures elsewhere. Widening the scope to them would mix two purposes.

The changes are the new imports for `Supplier` and `IntPredicate` from java.util.function, and the replacement of the six row-count waits across the three order tests. They also include the waiting helper with its row description, placed among the screen steps next to `followWhenStarted`, and the stored-orders description among the Store readers. Passing tests behave exactly as now: the same conditions are polled with the same underlying `waitUntil`. Only the text of a timeout failure changes.

A sanity check for the new step itself is the existing suite: every converted wait must still pass where it passed before, since the predicates are identical. To see the message, I can temporarily change one expected count, such as the paid tab's `n == 1`. The failure should then name customer 10's listed orders, all 13 stored orders with their states, and the last toast.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /**
  * The shop (products, detail, order form, payment, result, my orders, order detail,
@@ -198,14 +200,14 @@
         }
         MyOrderActivity orders = myOrders(10);
         OrderFormTotalFragment total = (OrderFormTotalFragment) orders.fragments.get(0);
-        waitUntil(() -> total.adapter.getData().size() == 10);
+        waitForOrders(10, () -> total.adapter.getData(), n -> n == 10);
         scrollToEnd(total.recyclerView);
-        waitUntil(() -> total.adapter.getData().size() == 13);
+        waitForOrders(10, () -> total.adapter.getData(), n -> n == 13);
 
         // The paid tab is fragment 2 and must list only the single paid order.
         tapText(orders, "已付款");
         OrderFormPaidFragment paidTab = (OrderFormPaidFragment) orders.fragments.get(2);
-        waitUntil(() -> paidTab.adapter.getData().size() == 1);
+        waitForOrders(10, () -> paidTab.adapter.getData(), n -> n == 1);
         assertEquals(paid, ((FormInfo) paidTab.adapter.getData().get(0)).getId());
 
         tapText(orders, "全部");
@@ -242,11 +244,11 @@
         MyOrderActivity orders = myOrders(11);
         tapText(orders, "已付款");
         OrderFormPaidFragment tab = (OrderFormPaidFragment) orders.fragments.get(2);
-        waitUntil(() -> tab.adapter.getData().size() == 10);
+        waitForOrders(11, () -> tab.adapter.getData(), n -> n == 10);
         scrollToEnd(tab.getView().findViewById(R.id.rec));
         // Waiting for at least 12 rather than exactly 12 lets the state check and the final count
         // catch rows that should not be there.
-        waitUntil(() -> tab.adapter.getData().size() >= 12);
+        waitForOrders(11, () -> tab.adapter.getData(), n -> n >= 12);
         for (Object row : tab.adapter.getData()) {
             assertEquals(1, ((FormInfo) row).getState());
         }
@@ -262,7 +264,7 @@
         int id = newOrder(12, 3, 1);
         MyOrderActivity orders = myOrders(12);
         OrderFormTotalFragment total = (OrderFormTotalFragment) orders.fragments.get(0);
-        waitUntil(() -> total.adapter.getData().size() == 1);
+        waitForOrders(12, () -> total.adapter.getData(), n -> n == 1);
         tap(row(total.recyclerView, 0));
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_title).startsWith("等待付款（剩余"));
@@ -445,6 +447,30 @@
         return follow(from, screen);
     }
 
+    /**
+     * Waits until the number of listed orders satisfies the count. A timeout is rethrown with the
+     * listed orders and the orders the Store holds for the user, each as id:state, and the last
+     * toast, so a paging failure shows what was missing, repeated or out of place.
+     */
+    private static void waitForOrders(int user, Supplier<List<?>> rows, IntPredicate count) {
+        try {
+            waitUntil(() -> count.test(rows.get().size()));
+        } catch (AssertionError e) {
+            throw new AssertionError("listed " + listedOrders(rows.get()) + ", store holds " + storedOrders(user)
+                    + ", last toast " + lastToast());
+        }
+    }
+
+    private static String listedOrders(List<?> rows) {
+        // Keeps the adapter's order, since repeats and misplaced rows are what paging gets wrong.
+        List<String> shown = new ArrayList<>();
+        for (Object row : rows) {
+            FormInfo info = (FormInfo) row;
+            shown.add(info.getId() + ":" + info.getState());
+        }
+        return shown.toString();
+    }
+
     /** Taps the shown text where a user would: the nearest part of the screen that takes clicks. */
     private static void tapText(Activity activity, String text) {
         // The 100 ms idle lets pending posts and layout run before the text is searched.
@@ -494,6 +520,19 @@
         }
     }
 
+    private static String storedOrders(int user) {
+        // The user's orders as id:state in the order the Store appended them.
+        synchronized (backend.store()) {
+            List<String> held = new ArrayList<>();
+            for (Store.Order o : backend.store().orders) {
+                if (o.userid == user) {
+                    held.add(o.id + ":" + o.state);
+                }
+            }
+            return held.toString();
+        }
+    }
+
     private static Store.Order order(int id) {
         // Returns the first order with this id, or null.
         synchronized (backend.store()) {
